Every task update sends the anchor task ticker back to the first task. The room pushes new progress numbers often, and each push rebuilds the flipper. So a viewer who is looking at, say, the third task is thrown back to the first one and sees the in/out animation play for no reason. That makes the later tasks hard to follow.

The view should be able to keep showing the same position when its data is refreshed, without animating. If the new list is shorter, it should show the last task instead. Callers that do nothing should see today's behaviour unchanged.

Today setData does a full rebuild. It clears the tasks list, calls stopFlipping and removeAllViews, then adds one RoomAnchorTaskItemView per ProgressInfo and starts flipping if there are more than one. The holder that uses this view calls setData with the fresh list and then refresh(true) on every update. Because of that, the rebuild is the normal path rather than a rare one. After removeAllViews the flipper's displayed index goes back to zero, and the first child added becomes the visible one. Whatever the viewer was watching is lost on every progress change.

The cause is not the rebuild itself, which is simple and correct for changing lists. The cause is that nothing remembers which child was on screen before the views are thrown away. The fix is to read getDisplayedChild() just before removeAllViews, while the old children still exist. After the new children are in, the view switches back to that index.

I considered updating the existing item views in place instead of rebuilding them. That would keep the position for free, but it needs the old and new lists to line up item by item. It would also need a second code path for the icon, the label and the bar, and it would grow the change well past one purpose. Keeping the rebuild and only restoring the index costs a handful of lines. It also reuses the exact binding code that is already there.

The restore must not play the in/out animations loaded in the constructor. Otherwise every update would still show a slide, only one that ends on the right task. ViewAnimator plays those animations from setDisplayedChild when they are set. So a small private helper saves getInAnimation() and getOutAnimation(), sets both to null, calls setDisplayedChild, and puts the two animations back. The flipper treats a null animation as "no animation", so the switch is instant. Later automatic flips still use R.anim.cv and R.anim.cw.

The behaviour has to be opt-in. Existing callers rely on setData(list) and may expect a reset to the first task. So I add a private boolean that defaults to false and a public setKeepPosition(boolean), with a matching isKeepPosition(). With the flag left false, setData behaves exactly as it does now. The signature of setData and refresh stays untouched, so the holder's calls compile and act the same.

Edge cases follow from the index arithmetic. If the new list is shorter than the old position, the restored index is Math.min(previousChild, tasks.size() - 1), so the view lands on the last task rather than an index with no child. The restore runs only when the list is not empty. It sits inside the existing isEmpty check, so an empty list never reaches it. It is also skipped when previousChild is zero, because the first child is already showing. When only one task remains, the clamp gives zero, nothing moves, and startFlipping stays skipped as before. The restore happens before startFlipping, so the flip timer starts fresh from the restored task rather than firing right away.

Two examples. Say the flag is on, three tasks are shown, and the flipper is on index 2. An update then arrives with three tasks. Today the rebuilt flipper shows index 0. With the new lines, previousChild is 2, min(2, 2) is 2, and the third task stays on screen without a slide. Now say the update carries only two tasks. Today it shows index 0. With the new lines it shows min(2, 1) = 1, the last task, and flipping restarts because the size is still greater than one. With the flag off, both cases still show index 0.

The percentage line, with its integer division and its comment about a zero target, is left as it is. That is a separate matter from which task is displayed. The header comment says setData replaces everything and starts flipping only with more than one task. That is still true, but I extend it to mention the kept position so it does not read as though the view always restarts at the first task.

A test should pin a few things down with the flag on. Calling setData twice with equal-sized lists after advancing with showNext keeps getDisplayedChild(). A shorter list clamps to the last index. An empty list leaves zero children. After the call, getInAnimation() and getOutAnimation() are the same objects as before, so the temporary nulling never leaks. With the flag off, getDisplayedChild() must be zero after every setData.

@@ -3,7 +3,8 @@
  * animations loaded from resources. setData replaces everything. It clears the stored tasks, stops
  * flipping and removes the old views. Then it builds one RoomAnchorTaskItemView per task, showing
  * an icon, a progress/target label and a percentage bar. Flipping starts only when there is more
- * than one task.
+ * than one task. With setKeepPosition(true) the flipper stays on the task it was showing before
+ * setData, or on the last task if the new list is shorter, without playing the animations.
  */
 package com.meldedor.videocall.live.view;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -30,6 +32,9 @@
 
 public final class ScrollingAnchorTaskView extends ViewFlipper {
     public final ArrayList<ProgressInfo> tasks = new ArrayList<>();
+
+    // When true, setData keeps the displayed position instead of returning to the first task.
+    private boolean keepPosition = false;
 
     public ScrollingAnchorTaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,6 +48,8 @@
         // Flipping is stopped first, so a list of zero or one task leaves the flipper idle,
         // because startFlipping is skipped for those lists.
         stopFlipping();
+        // Read the displayed index before removeAllViews, which resets it to the first child.
+        int previousChild = getDisplayedChild();
         removeAllViews();
         this.tasks.addAll(list);
         if (!this.tasks.isEmpty()) {
@@ -57,6 +64,9 @@
                 // 120 gives 3000/120 = 25. A target of 0 throws ArithmeticException.
                 roomAnchorTaskItemView.binding.progressBar.setProgress((progressInfo.getProgress() * 100) / progressInfo.getTarget());
                 addView(roomAnchorTaskItemView);
+            }
+            if (this.keepPosition && previousChild > 0) {
+                showChildWithoutAnimation(Math.min(previousChild, this.tasks.size() - 1));
             }
             if (this.tasks.size() > 1) {
                 startFlipping();
@@ -74,4 +84,26 @@
             startFlipping();
         }
     }
+
+    /**
+     * Chooses whether setData keeps showing the same task position across updates. Off by default,
+     * in which case setData always starts again from the first task.
+     */
+    public final void setKeepPosition(boolean keep) {
+        this.keepPosition = keep;
+    }
+
+    public final boolean isKeepPosition() {
+        return this.keepPosition;
+    }
+
+    private void showChildWithoutAnimation(int index) {
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation((Animation) null);
+        setOutAnimation((Animation) null);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
 }
